When several files are uploaded together and some fail, the screen gets only an error message and cannot tell which files to offer again, or when the whole batch is over. After each batch ends, report once which paths failed, with nothing listed if all succeeded.

uploadFile starts one upload per path. Each success publishes a File to fileUploadLiveData, and each failure only turns dataLoading off, prints the stack trace and puts err.localizedMessage into toastMessage. The failing filePath is in scope in the error callback, but it is never passed on. InfoCostFragment hands over mFilePaths as a whole, so to find the failures it would have to compare the names it receives with the paths it sent. It would also have to guess when the last answer has arrived.

I want one value per uploadFile call, so I count the uploads still pending and collect the failed paths, both as locals of that call. Fields in the view model would mix the results of two overlapping calls. Publishing each failed path separately would be simpler, but it would still leave the screen without an end-of-batch signal. I call the counting step at the end of both callbacks, so the last File or the last error message is always published before the batch result. The callbacks already set LiveData through .value, which is only allowed on the main thread, so a plain Int and ArrayList need no synchronisation.

Take a call with a.jpg, which succeeds, and b.jpg, which fails. Today fileUploadLiveData receives the entry for a.jpg, toastMessage receives the error text, and nothing names b.jpg. With the change those two values still arrive, and then failedUploadsLiveData receives a list holding only the path of b.jpg. If both succeed, it receives an empty list.

A null or empty input starts no upload, so no batch result is published. Failed paths appear in the order in which they fail, which may differ from the input order. dataLoading still goes false as each file ends, and I leave that alone because it is a separate matter. A test should pin down a mixed batch, an all-success batch and an empty list, and check that the result arrives exactly once and only after the last upload has ended.

@@ -31,6 +31,11 @@
     val listCost = MutableLiveData<List<Cost>>()
     val createDossierOnlineResultLiveData = MutableLiveData<Boolean>()
     val fileUploadLiveData = MutableLiveData<File>()
+    /**
+     * Holds the paths that failed in the latest finished uploadFile call, or an empty list if all
+     * of its files were uploaded.
+     */
+    val failedUploadsLiveData = MutableLiveData<List<String>>()
     val deleteDossierOnlineResultLiveData = MutableLiveData<Boolean>()
     /**
      * Holds the server id of the dossier made by createNewDossier, or null if the response was
@@ -79,9 +84,19 @@
 
     /**
      * A null list does nothing. Each path starts its own upload, and results arrive through
-     * fileUploadLiveData in completion order, one value per successful file.
+     * fileUploadLiveData in completion order, one value per successful file. When the last upload
+     * of the call has ended, the failed paths are published once through failedUploadsLiveData.
      */
     fun uploadFile(filePaths: ArrayList<String>?) {
+        // The upload callbacks run on the main thread, so these need no synchronisation.
+        val failedPaths = ArrayList<String>()
+        var pendingCount = filePaths?.size ?: 0
+        fun onUploadEnded() {
+            pendingCount--
+            if (pendingCount == 0) {
+                failedUploadsLiveData.value = failedPaths
+            }
+        }
         filePaths?.map { filePath ->
             val mapRq = HashMap<String, Any>()
             val file = java.io.File(filePath)
@@ -102,10 +117,13 @@
                         .withName(file.name)
                         .withGroup(1.toString())
                         .withUpdateDate(Date().getFormattedDate())
+                    onUploadEnded()
                 }, { err ->
                     dataLoading.value = false
                     err.printStackTrace()
                     toastMessage.value = err.localizedMessage
+                    failedPaths.add(filePath)
+                    onUploadEnded()
                 })
             disposable.add(disposableAddFile)
         }
